When a parameter supplier replays its parent for each row of the parameters source, every column of that source becomes a parameter under its own column name. A parent that expects a different name cannot be fed, and a column kept only for reference can overwrite a parameter the caller has already set. We want to choose the parameter name per column, and optionally pass only the columns we have named. Two columns must not claim the same name, and naming a column the source lacks should fail before the listener hears anything. Suppliers without such settings must behave as today.

What I want to loosen is the tie between a column and a parameter in pushTo. The inner loop runs over all count columns, reads the column name from the schema, formats the value and calls dcxt.setParameter(col, value). The column name is the parameter name, and there is no say in which columns take part. That is fine when the parameters source is written for one parent, and awkward as soon as either side already exists.

There are two distinct troubles. The first is naming: if the parent looks for SalesRegion and the source has a column Region, the parent never receives the value, and the only remedy is another source that renames the column. The second is excess: a column that is only there for reading still lands in the context. If the caller has set a parameter of the same name, it is overwritten, and the existing comment says nothing clears these parameters after the loop ends.

Take a row with Region holding North and Notes holding late, both text columns that probably format to themselves. Under the present lines the context receives Region=North and Notes=late, and SalesRegion stays whatever it was before, possibly unset. If the caller had put its own Notes in the context, it is now late, and it stays that way after the push.

With the new lines I give Region the name SalesRegion and ask for named columns only. The same row then sets exactly one parameter, SalesRegion=North. Notes is neither formatted nor written, so a Notes parameter from the caller reaches the parent untouched. Without the restriction, the row sets SalesRegion=North and Notes=late, and Region itself is no longer written.

I keep the names in a map from column to parameter on the supplier, filled through setParameterName, with a separate switch for leaving unnamed columns out. A common prefix for all columns would be less code, but it only avoids collisions; it cannot produce the exact name a parent expects. Letting a null name mean that a column is left out is also tempting, but then every unwanted column has to be listed, and a column later added to the source would slip in unannounced. So null simply takes a given name back.

The rule for a single column sits in getParameterName, so that a caller asking and the push itself get the same answer. A given name wins. Otherwise the column is left out if only named columns pass, or if its own name has been given to some other column. Otherwise it goes in under its own name, which is what happens today.

The middle case deserves care. Suppose Region is named Area and the source also has a column called Area. If both were written, the winner would depend on column order, because each setParameter replaces the previous value. An explicit choice should beat an implied one, so the unnamed Area column steps aside. Swapping also works: Region named Area and Area named Region are both explicit, and each value goes where it was sent.

Two explicit names for the same parameter are a different matter, since neither has a better claim. I reject that in setParameterName with an IllegalArgumentException that names the column already holding the parameter, so the mistake surfaces where it is made. Giving the same column a new name is allowed, and the check skips the column's own entry for that reason.

A name given to a column the source does not have cannot be caught in the setter, because the schema is only read from the table in pushTo. If I ignored it there, a misspelt column would leave the parent running without its parameter and probably returning plausible but wrong rows. So I compare the named columns with the schema once per push. With Regoin named SalesRegion and a source that only has Region, the push fails with the text Parameters source has no column [Regoin].

That check belongs where count is computed now, directly before dl.startData(this). Failing there means the listener never sees a start without an end. I use IllegalStateException because the fault is in how the supplier is configured, not in the data, and because I have not checked how a DataException is constructed. A caller that handles only DataException will see it pass through, which is acceptable for a setup mistake that cannot occur unless names are in use.

Resolving the names up front into an array also means the map is consulted once per push and not once per row. The row work moves into a small method that walks that array and skips null entries. It reads data[j] only for columns that are passed, so the requirement on record length narrows slightly: a record must reach as far as the last passed column. With no names given, that is still every column.

For existing suppliers nothing should move. The map starts empty and the switch starts off, so each entry of the array equals its column name, every column is formatted in the same order, and if a schema repeats a column name the later one still wins. The code that builds suppliers from definitions and from the ensemble builder sets only the name, parent, parameters source, iterate flag and, in one case, a description, so it carries on unaffected.

One consequence lies outside this class. The definition code writes back the parent, the parameters source and the iterate flag, so names given to columns are not saved with a definition until it is extended. I expose the given names through a read-only map and the switch through a plain getter so that this can follow without another change here. I also leave the number of pushes alone: rows that differ only in a column that is left out still replay the parent each time, since collapsing them would change how many rows come out.

Tests should use a parent that records the context's parameters on each push. I would pin down the default case with two columns, a renamed column, named columns only with a caller's own parameter of the omitted name surviving, an unnamed column giving way to an explicit name, and a swap. For the failures, a second column claiming a taken name must be refused and leave the first in place, and a missing column must raise the exception with a listener that has received no startData call. Setting a name back to null should restore the column's own name.

@@ -5,6 +5,9 @@
  * caller's listener in DL so the caller sees one startData/endData pair for the whole run. With no
  * parameters source it hands the push straight to the parent. The schema is the parent's, because
  * the rows emitted are the parent's rows.
+ *
+ * A column becomes a parameter under its own name unless it has been given another one with
+ * setParameterName. Columns without a given name can also be kept out of the context altogether.
  */
 package com.alvator.data2.datasource.parameters;
 
@@ -20,12 +23,21 @@
 import com.alvator.data2.IDataSource;
 import com.alvator.data2.PushContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ParameterSupplier extends AbstractDataSource {
 
     private String m_Name, m_Description;
     private IDataSource m_Parent;
     private IDataSource m_Parameters;
     private boolean m_Iterate;
+    // Given parameter names, keyed by column name.
+    private Map<String, String> m_ParameterNames = new LinkedHashMap<String, String>();
+    private boolean m_NamedColumnsOnly;
 
     public ParameterSupplier() {
         super();
@@ -47,6 +59,24 @@
         m_Parameters = src;
     }
 
+    /**
+     * Passes a column of the parameters source under the given parameter name. A null parameter
+     * takes a name given earlier back. Two columns cannot be given the same parameter name.
+     */
+    public void setParameterName(String column, String parameter) {
+        if (parameter == null) {
+            m_ParameterNames.remove(column);
+            return;
+        }
+        for (Map.Entry<String, String> e : m_ParameterNames.entrySet()) {
+            if (e.getValue().equals(parameter) && !e.getKey().equals(column)) {
+                throw(new IllegalArgumentException("Parameter " + parameter
+                    + " is already given to column " + e.getKey()));
+            }
+        }
+        m_ParameterNames.put(column, parameter);
+    }
+
     public IDataSource getParentDataSource() {
         return(m_Parent);
     }
@@ -55,12 +85,46 @@
         return(m_Parameters);
     }
 
+    /**
+     * Returns the parameter name a column is passed under, or null if the column is left out. An
+     * unnamed column is left out when only named columns are passed, and also when its own name has
+     * been given to another column.
+     */
+    public String getParameterName(String column) {
+        String name = m_ParameterNames.get(column);
+        if (name != null) {
+            return(name);
+        }
+        if (m_NamedColumnsOnly || m_ParameterNames.containsValue(column)) {
+            return(null);
+        }
+        return(column);
+    }
+
+    /**
+     * Returns a read-only view of the given parameter names, keyed by column name.
+     */
+    public Map<String, String> getParameterNames() {
+        return(Collections.unmodifiableMap(m_ParameterNames));
+    }
+
     public void setIterate(boolean iterate) {
         m_Iterate = iterate;
     }
 
     public boolean isIterate() {
         return(m_Iterate);
+    }
+
+    /**
+     * When on, only columns named with setParameterName become parameters. Off by default.
+     */
+    public void setNamedColumnsOnly(boolean namedOnly) {
+        m_NamedColumnsOnly = namedOnly;
+    }
+
+    public boolean isNamedColumnsOnly() {
+        return(m_NamedColumnsOnly);
     }
 
     public String getName() {
@@ -87,6 +151,9 @@
      * Example: a parameters table with 3 rows and iterate on pushes the parent 3 times, once per
      * row. With iterate off, only the first row is used. Either way, the loop stops early if the
      * listener rejects a record.
+     *
+     * If a parameter name was given for a column that the parameters source does not have, an
+     * IllegalStateException is thrown before the listener is called.
      */
     public void pushTo(PushContext cxt, DataListener dl) throws DataException {
         if (m_Parameters != null) {
@@ -95,7 +162,8 @@
             // parent.
             DataTable table = DataTable.build(cxt, m_Parameters);
             DataSchema schema = table.getSchema();
-            int count = schema.getColumnCount();
+            // Resolved before startData, so a wrongly named column never leaves dl with an open run.
+            String[] names = resolveParameterNames(schema);
             dl.startData(this);
             DataRecord[] recs = table.getRecords();
             for (int i = 0; i < recs.length; i++) {
@@ -103,16 +171,7 @@
                 // Parameters can only be set on a DefaultPushContext; with any other context the
                 // loop pushes nothing from the parent, so dl gets only startData and endData.
                 if (cxt instanceof DefaultPushContext) {
-                    DefaultPushContext dcxt = (DefaultPushContext) cxt;
-                    for (int j = 0; j < count; j++) {
-                        String col = schema.getColumnName(j);
-                        // Each value is turned into a string using its column's type, and data[j]
-                        // expects every record to hold at least count values.
-                        String value = schema.format(schema.getColumnType(j), data[j]);
-                        // Columns become parameters under their column names, and nothing here
-                        // clears them after the loop ends.
-                        dcxt.setParameter(col, value);
-                    }
+                    applyRow((DefaultPushContext) cxt, schema, names, data);
                     m_Parent.pushTo(cxt, internalDL);
                     // Set when the downstream listener returned false from processRecord, which
                     // stops further rows from being pushed.
@@ -133,6 +192,38 @@
     }
 
     /**
+     * Returns the parameter name for each column of the schema, by column index, with null for
+     * columns that are left out.
+     */
+    private String[] resolveParameterNames(DataSchema schema) {
+        String[] names = new String[schema.getColumnCount()];
+        Set<String> missing = new LinkedHashSet<String>(m_ParameterNames.keySet());
+        for (int i = 0; i < names.length; i++) {
+            String col = schema.getColumnName(i);
+            names[i] = getParameterName(col);
+            missing.remove(col);
+        }
+        if (!missing.isEmpty()) {
+            throw(new IllegalStateException("Parameters source has no column " + missing));
+        }
+        return(names);
+    }
+
+    /**
+     * Sets one row's values as parameters. Nothing clears them after the push ends. Columns that
+     * are left out are not touched, so a parameter of that name set by the caller stays.
+     */
+    private void applyRow(DefaultPushContext cxt, DataSchema schema, String[] names, Object[] data) throws DataException {
+        for (int j = 0; j < names.length; j++) {
+            if (names[j] != null) {
+                // Each value is turned into a string using its column's type, and data[j] expects
+                // the record to reach at least as far as the last column passed.
+                cxt.setParameter(names[j], schema.format(schema.getColumnType(j), data[j]));
+            }
+        }
+    }
+
+    /**
      * Wraps the caller's listener for the repeated parent pushes: group and record events pass
      * through, while the parent's own start and end events are dropped. It also remembers whether
      * the caller asked to stop. A new DL is made for each pushTo call, so the break flag never
